The postcode query screen always opens its area picker on the first province, first city and first district, whatever area the screen is showing. At the start the label reads the fixed Shanghai area, and after a pick it shows the chosen area. Yet reopening the picker discards that and starts from the top of every column. To change only the district, or to check what is selected, the user has to scroll all three columns back by hand. The picker should open on the area that was last queried, both the start-up area and any later pick.

Right now the activity runs its first query in initData with the literal ids 1, 32 and 798 and labels the choice text with the matching names. Tapping the label calls loadAreaData, which parses the asset once and then calls showAreaPicker. That builds an OptionsPickerView, hands it the three parallel name lists with setPicker, and shows it. Nothing tells the picker which row to select, so the bigkoo wheels start at index 0 in each column. The onOptionsSelect callback turns the chosen indexes into pid, cid and did and queries, but it keeps no record of them. So the only state that knows the current area is the text in tvShowChooseText.

That gap is the whole cause. The activity knows which ids it last sent in queryPostCode, but the picker never hears about them. The pickerview library already has setSelectOptions(int, int, int) on OptionsPickerView for this purpose. So the job is to keep the last queried ids and turn them back into picker indexes just before the picker opens.

I keep ids, not indexes, because of the start case. The first query runs with fixed ids before the asset has been parsed at all, so there are no indexes to store at that point. Holding selectedPid, selectedCid and selectedDid as instance fields, initialised to 1, 32 and 798, covers both cases the same way. initData then queries with those fields instead of repeating the literals, so the start area is written in one place only. The callback writes the freshly parsed pid, cid and did into the fields just before it calls queryPostCode. The fields are per instance, unlike the static name lists, so a new activity starts again on the fixed area. That matches the label initData sets.

Another route would be to store the three picker indexes in the callback and reuse them. It would handle picks, but not the start-up area. It would also tie the remembered choice to list positions. The static lists are rebuilt on every parse, because each new instance has a null areaData and reparses. Matching by id against the current provinces list is sturdier. Parsing the label text back into names would be fragile, since a city with no districts leaves a trailing empty name.

The lookup goes into its own method, findSelectedIndexes, which returns an int array of three. It walks provinces for the one whose parsed id equals selectedPid, then its cities for selectedCid, then that city's districts for selectedDid. It compares with Integer.parseInt on getId, the same conversion the selection handler already applies, so both directions read ids the same way. The ids are probably always numeric, since the handler would fail on any pick otherwise.

Fallbacks need care. Any column whose id is not found stays at index 0, and so do the columns to its right. If the province is missing, the picker opens as it does today. If the city is missing, it opens on the right province's first city. The district case ties into the existing placeholder. parseAreaData puts a single empty string in the district column of a city with no districts, and the handler sends did as 0 for it. In that case getDistricts() may be null or empty, and the lookup leaves index 2 at 0. That is exactly the placeholder row, so reopening after such a pick lands on the same blank district. A null check on getDistricts() is needed for the same reason parseAreaData has one.

setSelectOptions is called after setPicker, because the selected indexes have to point into lists the wheels already hold. The call comes after the provinceNames size guard at the top of showAreaPicker, so an empty asset still returns early with no lookup. The indexes index provinces, while the wheels use provinceNames, cityNames and districtNames. That holds because parseAreaData fills all of them in one loop with matching positions.

For an example, take a user who opens the picker, moves to the third province, first city and fifth district, and confirms. Today the callback queries those ids. The label shows the names, and the next tap opens the wheels at 0, 0, 0. With the change, the callback also records those ids in the fields. findSelectedIndexes finds them at 2, 0 and 4, and the picker opens there. At start-up, the first tap today shows the first province. Afterwards it shows whichever province, city and district carry ids 1, 32 and 798 in the asset, provided the asset contains them. If it does not, the picker falls back to index 0 as before.

Queries, URLs, the label text, the result list and the empty and failure handling all stay as they are. The only caller-visible difference is where the picker wheels start. The class header comment says the first query uses a fixed area and that a selection maps indexes to ids and queries. I extend it to say the ids are remembered and the picker reopens on them. The comment above the start query also needs rewording, because the ids now come from the fields.

A test should pin three things. After start, the computed indexes point at the entries whose ids are 1, 32 and 798. After a pick of a city without districts, the district index is 0 while the province and city indexes match the pick. An id absent from the data gives 0 for that column and the ones after it.

@@ -2,7 +2,8 @@
  * Queries postal codes for a province, city and district and lists the matches. On start it
  * queries one fixed area; tapping the area text loads an area tree from the assets once, flattens
  * it into three parallel name lists, and opens a three-column picker. A selection maps the picker
- * indexes back to area ids and queries again. The name lists and province data are static, so they
+ * indexes back to area ids, remembers them and queries again; the picker later reopens on the area
+ * last queried. The name lists and province data are static, so they
  * are shared between instances and rebuilt on each parse.
  */
 package com.rallevel.flashlight.lifeServices;
@@ -90,6 +91,14 @@
      */
     private AreaData areaData;
 
+    /**
+     * Ids of the area last queried, kept so the picker reopens on it instead of the first
+     * province. They start as the fixed area queried on start.
+     */
+    private int selectedPid = 1;
+    private int selectedCid = 32;
+    private int selectedDid = 798;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +115,9 @@
             progressDialog = DialogFactory.createLoadingDialog(this);
         }
         tvShowChooseText.setText("上海市 上海市 南汇区");
-        // The first query runs on start with these fixed ids, before any area is picked.
-        queryPostCode(1,32,798);
+        // The first query runs on start with the ids of the fixed area shown above, before any
+        // area is picked.
+        queryPostCode(selectedPid, selectedCid, selectedDid);
 
     }
 
@@ -260,12 +270,19 @@
                     did = 0;
                 }
                 Log.d("postcode", "pid====" + pid + " cid==" + cid + " did==" + did);
+                // Remembered so the next picker opens on this area.
+                selectedPid = pid;
+                selectedCid = cid;
+                selectedDid = did;
                 queryPostCode(pid, cid, did);
             }
         }).build();
 
 
         areaOptions.setPicker(provinceNames, cityNames, districtNames);
+        // Opens on the area last queried; set after the lists so the indexes apply to them.
+        int[] indexes = findSelectedIndexes();
+        areaOptions.setSelectOptions(indexes[0], indexes[1], indexes[2]);
         areaOptions.show();
     }
 
@@ -315,4 +332,37 @@
         showAreaPicker();
     }
 
+    /**
+     * Finds the picker indexes of the area last queried. A column whose id is not found in the
+     * current province data stays at index 0, as do the columns after it; a did of 0 for a city
+     * without districts gives index 0, the empty placeholder.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (Integer.parseInt(province.getId()) != selectedPid) {
+                continue;
+            }
+            indexes[0] = i;
+            for (int j = 0; j < province.getCities().size(); j++) {
+                if (Integer.parseInt(province.getCities().get(j).getId()) != selectedCid) {
+                    continue;
+                }
+                indexes[1] = j;
+                if (province.getCities().get(j).getDistricts() != null) {
+                    for (int k = 0; k < province.getCities().get(j).getDistricts().size(); k++) {
+                        if (Integer.parseInt(province.getCities().get(j).getDistricts().get(k).getId()) == selectedDid) {
+                            indexes[2] = k;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return indexes;
+    }
+
 }
